The password confirmation dialog always uses a cached password when one exists, so the user is never asked to type anything while the cache holds a value. That suits routine confirmations. For some actions, though, a caller wants proof that the person at the device knows the password right now, and today the dialog cannot ask for it while a password is cached. Callers should be able to demand typed input regardless of the cache. Existing callers must keep exactly their current behaviour, and the dialog should not touch or clear the cache to achieve this.

Today the factory method reads `App.instance().getPasswordCache().get()` once and picks one of two modes from the result. When the value is null it builds input arguments with a password input type and the no-password title and message. Otherwise it builds plain prompt arguments with the with-password title and message, and stores the cached value under `KEY_PASSWORD`. In `onChoice` the stored password, when present, wins over whatever was typed. It is then handed to the listener together with whether the chosen string id equals `confirmStrId`.

So the only thing that decides whether the user is asked is the state of the cache at creation time. The caller has no say. That is the gap. A screen that guards something sensitive, such as changing settings that should always be backed by fresh input, cannot use this dialog to make the user type the password while it is cached. Its only options would be to clear the cache first, which affects every other part of the app, or to build its own prompt and duplicate this class.

The smallest change that fits the existing structure is to let the caller decide whether the cache is consulted at all. The two modes already exist. Input mode is selected by `password == null`, and everything after that point already behaves correctly for a null password: `KEY_PASSWORD` is not stored, `loadState` reads back null from arguments or saved state, and `onChoice` falls through to the typed `input`. If the factory treats the password as null whenever the caller requires input, no other part of the class needs to know about the new option.

I considered other routes. One is a flag stored in the arguments and read in `loadState`, which would then discard any password it finds. That puts the decision in two places and adds state to save and restore, only to undo something the factory never had to do. Another is a subclass that overrides the mode choice. But the choice happens inside a static factory, so a subclass cannot hook into it without duplicating the whole method. A third is to clear the cache before showing the dialog. That has a side effect far beyond this fragment, and it would also make later confirmations elsewhere prompt again. Deciding in the factory keeps the effect local to the one instance.

For callers, the existing six-parameter `newInstance` must keep its exact signature and behaviour. It is in use today, and the listener callback `onPasswordConfirmation(String, boolean)` must keep receiving the same values. I will make the six-parameter method delegate to a seven-parameter overload with the extra argument set to false. The old body becomes the new overload, so there is one implementation and the delegation is trivially equivalent. The listener interface does not change. Adding a method to it would break every implementor, since the callback is implemented elsewhere in the app.

In the new overload, the cache read becomes conditional: when `requireInput` is true the local `password` is null and the cache is not read at all. This matters a little beyond tidiness. The cache might have its own access side effects, such as refreshing an expiry, and a dialog that ignores the value should not produce them. The rest of the method is unchanged. With a null password it takes the existing input branch, shows `titleNoPassword` and `messageNoPassword`, and stores `KEY_CONFIRM_STR_ID` as before. `titleWithPassword` and `messageWithPassword` are simply unused in that case, and the overload's documentation says so. That way a caller is not surprised that the title it passed for the cached case never appears.

Several comments need mending. The note that "the cache is read once, here" becomes false when input is required, so it will say the cache is read at most once, and not at all in that mode. The note above the cache read should say that a null password selects input mode. The class description gains a sentence about the option. In `onChoice`, the comment "A cached password always takes priority over whatever was typed" stays true, because required-input instances never store a password. I will extend it to say so, so a reader does not wonder whether the priority rule could defeat the option. The comment above `KEY_PASSWORD` in the cached branch stays accurate as it stands.

Here is a concrete example. Suppose the cache holds "secret1" and a caller uses the existing six-argument factory. Arguments are built with `buildArgs`, `KEY_PASSWORD` is "secret1", and when the user taps the confirm choice the listener receives ("secret1", true) without anything being typed. That is the same before and after. Now take the same cache with the new overload and `requireInput` true. The local password is null, arguments come from `buildInputArgs` with the password input type, and no `KEY_PASSWORD` is stored. If the user types "abc" and confirms, `onChoice` sees `password == null` and passes ("abc", true) to the listener. The caller's own verification then decides whether "abc" is correct, exactly as it does today when the cache is empty.

A second case is the new overload with `requireInput` false and an empty cache. The cache read returns null, input mode is chosen, and the behaviour is identical to today's empty-cache path. So the option only ever turns cached mode into input mode and never the reverse, which is the intended asymmetry.

On edge cases: state restoration needs no new handling. A required-input instance saved and restored goes through `onSaveInstanceState` with a null password and reads null back in `loadState`. The typed text therefore still wins after a rotation. Cancel behaves as it does in input mode today: the listener gets the typed text and false, because the chosen id differs from `confirmStrId`. I am not changing that here, since it is independent of the option. The cache itself is never written or cleared by this class, before or after.

Tests should pin down three things. The six-argument factory must produce the same arguments as before for both a populated and an empty cache. The seven-argument factory with `requireInput` true must produce input-mode arguments with no `KEY_PASSWORD` even when the cache is populated, and must not query the cache. The listener must receive the typed input rather than the cached value when such an instance is confirmed. A round trip through `onSaveInstanceState` and `loadState` for a required-input instance should also show that the password stays null.

@@ -6,7 +6,9 @@
 import com.welraro.android.App;
 
 /**
- * General purpose fragment for confirming the current password.
+ * General purpose fragment for confirming the current password.  By default a password found in
+ * the cache is used without asking; callers can instead require the password to be typed even
+ * when one is cached, for actions that should always be backed by fresh input.
  */
 public class PasswordConfirmationDialogFragment extends PromptDialogFragment {
 
@@ -35,12 +37,28 @@
             String titleNoPassword, String messageWithPassword, String messageNoPassword,
             int cancelStrId, int confirmStrId) {
 
-        // The cache is read once, here. The mode chosen for this instance does not follow later
-        // cache changes.
+        return newInstance(titleWithPassword, titleNoPassword, messageWithPassword,
+                messageNoPassword, cancelStrId, confirmStrId, false);
+    }
+
+    /**
+     * Create an instance of the dialog that may ignore the password cache.  With requireInput
+     * false this behaves exactly like the overload without it.  With requireInput true the cache
+     * is not consulted: the dialog always asks for the password, shows titleNoPassword and
+     * messageNoPassword, and the listener receives the typed text.  titleWithPassword and
+     * messageWithPassword are unused in that case.
+     */
+    public static PasswordConfirmationDialogFragment newInstance(String titleWithPassword,
+            String titleNoPassword, String messageWithPassword, String messageNoPassword,
+            int cancelStrId, int confirmStrId, boolean requireInput) {
+
+        // The cache is read at most once, here, and not at all when input is required. The mode
+        // chosen for this instance does not follow later cache changes.
         PasswordConfirmationDialogFragment fragment = new PasswordConfirmationDialogFragment();
 
-        // check for the password in the cache
-        String password = App.instance().getPasswordCache().get();
+        // check for the password in the cache, unless the caller insists that it be typed; a
+        // null password selects the input mode below
+        String password = requireInput ? null : App.instance().getPasswordCache().get();
 
         Bundle args;
 
@@ -107,7 +125,8 @@
         // send info to the listener
         if (listener instanceof PasswordConfirmationDialogListener) {
 
-            // A cached password always takes priority over whatever was typed.
+            // A cached password always takes priority over whatever was typed. Instances that
+            // require input never store one, so they always pass on the typed text.
             String passwordToCheck = password == null ? input : password;
 
             ((PasswordConfirmationDialogListener) listener).onPasswordConfirmation(
